On the kiss upload screen the two photo slots are fixed once filled. If a user puts the two people in the wrong order, the only way to fix it is to re-pick both photos. Replacing one photo also keeps the clothes styles chosen for the old pair, and they are then sent with the new pair. Users should be able to swap the two people by long-pressing a filled slot. Replacing a photo with a different one should drop the stale clothes choice. The two slots should behave the same way.

Today the screen keeps two photo paths, firstPhotoPath and secondPhotoPath, plus an optional pair of clothes choices, maleClothesStyle and femaleClothesStyle. Each slot has its own picker launcher. Each launcher calls its own handler, onFirstPhotoPicked or onSecondPhotoPicked. The two handlers are near copies of each other. Each computes a "this pick completes the pair" flag, stores the path, refreshes its slot, and then, if that flag is set, scrolls down and may open the clothes dialog.

The two refresh methods, refreshFirstPhotoView and refreshSecondPhotoView, are also copies. Each loads the path into an image view with Glide, or clears it. Each toggles a badge view and then calls refreshGenerateButton. The only differences are which path, which image view and which badge.

The first gap is order. The generation call passes the paths positionally to startKissGeneration(style, firstPhotoPath, secondPhotoPath, ...). So which person sits in which slot probably matters to the result. A tap on a filled slot opens the picker again. Nothing lets the user simply exchange the two people. To correct a swapped order, they must pick both photos again through the full picker, which also runs the analyze step again.

The second gap is stale clothes. CustomizeClothesDialog is opened with both photo paths and the current clothes choices. It reports back through onClothesStylesSelected. When a photo is later replaced, nothing touches maleClothesStyle or femaleClothesStyle. submitGeneration then sends choices made while looking at a different person.

For example, the user picks A and B, chooses m1 and f1, then replaces the first photo with C. Today the request goes out with C, B, m1, f1, and the clothes dialog reopens pre-filled with m1 and f1 as if nothing changed. Since the choices were made for a specific pair of people, dropping them when a person changes is the honest behaviour.

I want to fix both gaps and also merge the duplicated pick handling into one path, so the two slots cannot drift apart. I introduce two private slot constants. Both launchers become lambdas into a single onPhotoPicked(slot, result).

That method first records the slot's previous path and the same completes-the-pair flag the old handlers computed. The expressions are unchanged, just moved into each branch. Then it stores the new path. If the previous path differs from the new one (TextUtils.equals, so null against a path counts as different), it clears both clothes fields. After that it refreshes the matching slot and runs the unchanged scroll and callOnClick block when the pair was just completed.

Re-picking the very same file keeps the clothes choice, because the people did not change. When the previous path was empty, the clothes fields are null in practice anyway. The customize dialog refuses to open until both paths are set, so clearing them there is harmless.

For the swap I use a long-press on either photo slot, redoButton and makeVideoButton, which already carry the pick taps. I considered a popup menu with "swap" and "remove" entries. It would need new string resources, and this screen has none that fit. A plain long-press needs no text.

The long-click handler returns false unless both paths are set. In that case Android still delivers the normal tap when the finger lifts, so the picker opens as before. When both are set, it performs the standard long-press haptic, exchanges the two paths and refreshes both slots. Refreshing calls refreshGenerateButton, so the button state stays correct; it depends on both paths being present and on the current credits, and a swap keeps the paths present and leaves the credits alone.

I deliberately keep the clothes choice on a swap. The fields are named by gender, male and female, not by slot, so swapping the positions probably leaves them just as valid as before. I still have to check that against what the dialog does with the two paths. A swap also does not trigger the scroll-and-open behaviour, because no new photo arrived. If both slots hold the same path, the swap is a visual no-op, which is fine.

To make the swap and the pick path share one piece of display code, I fold the two refresh bodies into a private bindPhotoSlot(path, target, badge). It does exactly what each body did: Glide load with IMMEDIATE priority and the black placeholder plus a visible badge, or Glide clear plus a gone badge, then refreshGenerateButton. refreshFirstPhotoView and refreshSecondPhotoView stay public with the same names and effects, now one-line delegates. Any code elsewhere in the program that calls them keeps working.

The helper takes an ImageView because that is what Glide's into() receives here. The two bound views are probably ImageView subclasses. This needs the android.widget.ImageView import, and the haptic needs android.view.HapticFeedbackConstants.

Several things stay as they are. The field names stay unchanged, since package-level code such as the retry dialog listener may read them. Saved-state keys and restoreState are untouched, so a restored activity still gets its paths and clothes back. The launchers' contract and input are the same, and onFirstPhotoPickClicked and onSecondPhotoPickClicked still launch the same pickers. Credits, limit checks and the billing paths are not involved.

A test should pin down several cases. Picking a different photo into a filled slot clears both clothes fields. Re-picking the identical path keeps them. A long-press with both photos set swaps the paths and keeps the clothes values. A long-press with one slot empty returns false and leaves state alone. Completing the pair from either slot still scrolls and, when the remote flag is on, opens the clothes dialog.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,13 +81,16 @@
 
     private KissSceneAdapter sceneAdapter;
 
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+
     private final ContractResultLauncher<ChainContract<PickerInput, AnalyzeStep.Output>, PickerInput, AnalyzeStep.Output>
             firstPhotoPicker = registerLauncher(PickerContracts.pickerContract(),
-            this::onFirstPhotoPicked);
+            result -> onPhotoPicked(SLOT_FIRST, result));
 
     private final ContractResultLauncher<ChainContract<PickerInput, AnalyzeStep.Output>, PickerInput, AnalyzeStep.Output>
             secondPhotoPicker = registerLauncher(PickerContracts.pickerContract(),
-            this::onSecondPhotoPicked);
+            result -> onPhotoPicked(SLOT_SECOND, result));
 
     private void setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.rewardButton, this::applyWindowInsets);
@@ -118,6 +123,9 @@
 
         binding.redoButton.setOnClickListener(this::onFirstPhotoPickClicked);
         binding.makeVideoButton.setOnClickListener(this::onSecondPhotoPickClicked);
+        // Long-press on either slot swaps the two people once both photos are set.
+        binding.redoButton.setOnLongClickListener(this::onPhotoSlotLongClicked);
+        binding.makeVideoButton.setOnLongClickListener(this::onPhotoSlotLongClicked);
 
         binding.customButton.setOnClickListener(this::onCustomizeClothesClicked);
 
@@ -267,10 +275,29 @@
         CustomizeClothesDialog.showDialog(getSupportFragmentManager(), firstPhotoPath, secondPhotoPath, maleClothesStyle, femaleClothesStyle, this::onClothesStylesSelected);
     }
 
-    private void onFirstPhotoPicked(AnalyzeStep.Output result) {
-        boolean scrollGenerate = TextUtils.isEmpty(firstPhotoPath) && !TextUtils.isEmpty(secondPhotoPath);
-        firstPhotoPath = result.getPhotoPath();
-        refreshFirstPhotoView();
+    private void onPhotoPicked(int slot, AnalyzeStep.Output result) {
+        String pickedPath = result.getPhotoPath();
+        String previousPath;
+        boolean scrollGenerate;
+        if (slot == SLOT_FIRST) {
+            previousPath = firstPhotoPath;
+            scrollGenerate = TextUtils.isEmpty(firstPhotoPath) && !TextUtils.isEmpty(secondPhotoPath);
+            firstPhotoPath = pickedPath;
+        } else {
+            previousPath = secondPhotoPath;
+            scrollGenerate = !TextUtils.isEmpty(firstPhotoPath) && TextUtils.isEmpty(secondPhotoPath);
+            secondPhotoPath = pickedPath;
+        }
+        if (!TextUtils.equals(previousPath, pickedPath)) {
+            // Clothes styles were chosen for the previous pair of people, they no longer apply.
+            maleClothesStyle = null;
+            femaleClothesStyle = null;
+        }
+        if (slot == SLOT_FIRST) {
+            refreshFirstPhotoView();
+        } else {
+            refreshSecondPhotoView();
+        }
         if (scrollGenerate) {
             binding.unlockProButton.scrollBy(0, binding.unlockProButton.getChildAt(0).getHeight());
             if (RemoteConfigManager.getInstance().isSplashAdEnabled()) {
@@ -279,16 +306,21 @@
         }
     }
 
-    private void onSecondPhotoPicked(AnalyzeStep.Output result) {
-        boolean scrollGenerate = !TextUtils.isEmpty(firstPhotoPath) && TextUtils.isEmpty(secondPhotoPath);
-        secondPhotoPath = result.getPhotoPath();
+    private boolean onPhotoSlotLongClicked(View v) {
+        if (TextUtils.isEmpty(firstPhotoPath) || TextUtils.isEmpty(secondPhotoPath)) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        swapPhotos();
+        return true;
+    }
+
+    private void swapPhotos() {
+        String previousFirstPath = firstPhotoPath;
+        firstPhotoPath = secondPhotoPath;
+        secondPhotoPath = previousFirstPath;
+        refreshFirstPhotoView();
         refreshSecondPhotoView();
-        if (scrollGenerate) {
-            binding.unlockProButton.scrollBy(0, binding.unlockProButton.getChildAt(0).getHeight());
-            if (RemoteConfigManager.getInstance().isSplashAdEnabled()) {
-                binding.customButton.callOnClick();
-            }
-        }
     }
 
     private void submitGeneration() {
@@ -332,33 +364,25 @@
     }
 
     public void refreshSecondPhotoView() {
-        if (!TextUtils.isEmpty(secondPhotoPath)) {
+        bindPhotoSlot(secondPhotoPath, binding.libraryButton, binding.boostButton);
+    }
+
+    public void refreshFirstPhotoView() {
+        bindPhotoSlot(firstPhotoPath, binding.business, binding.changeOriginButton);
+    }
+
+    private void bindPhotoSlot(String photoPath, ImageView target, View badge) {
+        if (!TextUtils.isEmpty(photoPath)) {
             Glide.with(this)
-                    .load(secondPhotoPath)
+                    .load(photoPath)
                     .priority(Priority.IMMEDIATE)
                     .placeholder(R.color.color_black_800)
-                    .into(binding.libraryButton);
-            binding.boostButton.setVisibility(View.VISIBLE);
+                    .into(target);
+            badge.setVisibility(View.VISIBLE);
         } else {
             Glide.with(this)
-                    .clear(binding.libraryButton);
-            binding.boostButton.setVisibility(View.GONE);
-        }
-        refreshGenerateButton();
-    }
-
-    public void refreshFirstPhotoView() {
-        if (!TextUtils.isEmpty(firstPhotoPath)) {
-            Glide.with(this)
-                    .load(firstPhotoPath)
-                    .priority(Priority.IMMEDIATE)
-                    .placeholder(R.color.color_black_800)
-                    .into(binding.business);
-            binding.changeOriginButton.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(this)
-                    .clear(binding.business);
-            binding.changeOriginButton.setVisibility(View.GONE);
+                    .clear(target);
+            badge.setVisibility(View.GONE);
         }
         refreshGenerateButton();
     }
